The task center's click handler can open only one in-app web page. The path of the task rules, the blank title and the two languages that get a langCode are all fixed inside the handler, so a link to any other in-app page would need a copy of the same URL code. Let whoever builds the listener for that branch choose the page, its title and its translated languages. A page path may lack its leading slash, or carry its own query or fragment, and must still give a correct URL. Listeners built as today, from Kotlin or Java, must open the same rules page with the same empty title.

Branch 12 of this listener is the one that opens something instead of closing its activity. It takes a base URL, removes its trailing slashes, appends the literal "/rules/user-task-description.html", possibly adds a langCode query, and hands the result to AppRouter.navigateWithTwoStrings together with an empty title. The constructor takes only activity and branch, so the caller has no influence on any of these values.

The base URL lookup and the language handling would serve any in-app page equally well. Only three values belong to the task rules themselves: the path, the title and the set of languages that the page is translated into. These three are literals in the middle of the click code, and that is the whole cause of the limitation. A second link from the task center would mean another numbered branch that repeats the base URL and language code.

I want those three values to travel together, because they describe one page. Three loose constructor parameters would work, but a caller could then change the path and forget that the language list still describes the task rules. A small nested class, WebPage, with path, title and languages keeps them in one place, and the listener gains a single webPage parameter. Its default is WebPage.TASK_RULES, which holds today's path and takes the default empty title and the default set of "ar" and "tr".

I considered passing a finished URL instead of a path. That would push the stored base URL and the langCode rule out to every caller, which is exactly the code that I do not want copied. A path relative to the in-app base is the smaller contract, and the handler keeps building the URL.

Compatibility needs some care, because the listener is built from both Kotlin and Java. A Kotlin call with two arguments picks up the default for webPage without any change. Java does not see Kotlin default arguments, and UserTaskDescription.java and VisitorActivity.java both call the constructor with two arguments. I therefore put @JvmOverloads on the primary constructor so that a two-argument constructor still exists for them. WebPage gets the same annotation, and TASK_RULES is a @JvmField, so Java code can use both naturally.

Once the path comes from outside, appending "?langCode=" blindly is no longer safe. It is correct for the task rules because that literal has neither a query nor a fragment. A path with its own query needs "&" as the separator, and a path with a fragment needs the parameter before the "#", since anything after "#" belongs to the fragment. WebPage.pathFor handles both: it splits the path at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end.

The leading slash is a similar trap. The present code trims the trailing slashes of the base and relies on the literal starting with "/". A caller who writes "rules/faq.html" would otherwise get the host and the path glued together. pathFor strips any leading slashes and adds exactly one, so both spellings give the same result. It works on the path alone and never inspects the base URL, so a stored base is treated as it is now.

Two inputs show the effect on the default page. With a language of "tr_TR", lang is "tr", and the present code gives the base followed by "/rules/user-task-description.html?langCode=tr". The new code gives the same string, because "tr" is in the default set and the path has no "?". With "en_US", lang is "en", and both versions give the plain path without a query.

A page that the present code cannot express shows the rest. Take the path "rules/rewards.html?period=week#daily", the title "Rewards" and the default languages. Under "tr_TR" the new code appends "/rules/rewards.html?period=week&langCode=tr#daily" to the base and sends "Rewards" as the title. Under "en_US" it appends "/rules/rewards.html?period=week#daily". The present code opens the task rules with an empty title in both cases, since nothing else can be asked for.

The language can also be null, in which case lang is null and no query is added today. pathFor accepts a nullable lang and returns the plain path for null, so that case stays as it is. A page with no translations can pass an empty set and never gets a langCode. I keep "ar" and "tr" as the default set for new pages too, since that is the rule the handler applies now, and the documentation of the class says so.

The other branches have no use for a page. I let them ignore webPage instead of throwing when one is passed, and the constructor documentation states this. Three comments need attention as well: the header says that branch 12 shows the task rules, another says that only Arabic and Turkish get a langCode, and a third says that the route gets an empty title. All three would be true only for the default page, so their wording has to follow.

Tests can pin most of this down on pathFor alone, because it is plain string work without Android types. They should cover the default page with "ar", "tr", "en" and null, a path without a leading slash, a path with a query, one with a fragment, one with both, and an empty language set. A check on the click itself would confirm that a listener built with two arguments still sends the empty title, and that one built with a custom page sends that page's title and URL. A small Java call with two arguments is worth having too, since only @JvmOverloads keeps it compiling.

@@ -1,9 +1,10 @@
 /*
  * A click handler that uses the branch number fixed at construction to pick one of several
  * activities, casts the held activity to that type and closes it. Branch 12 is the exception: it
- * keeps the task center open and routes to an in-app web page that shows the task rules. Each case
- * expects one concrete activity type, so the listener only works when it is built with the branch
- * that matches its activity. Branches 5 and 6 do the same thing.
+ * keeps the task center open and routes to an in-app web page, which shows the task rules unless the
+ * listener is built with another page. Each case expects one concrete activity type, so the listener
+ * only works when it is built with the branch that matches its activity. Branches 5 and 6 do the
+ * same thing.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -18,10 +19,14 @@
 /**
  * The branch has to agree with the real class of the activity, because each case casts it and a
  * wrong pairing throws ClassCastException.
+ *
+ * [webPage] is the page that branch 12 opens, the task rules by default. The other branches ignore
+ * it. The overloads keep the two-argument constructor available to Java callers.
  */
-class ActivityFinishClickListener(
+class ActivityFinishClickListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val branch: Int
+    val branch: Int,
+    val webPage: WebPage = WebPage.TASK_RULES
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -83,24 +88,21 @@
                 // The default applies when the key is missing, and the elvis covers a stored null.
                 // Trailing slashes are removed so that the path added next does not produce "//".
                 val baseUrl = (preferences.getString("Base_H5_INAPP_Url", h5Root) ?: h5Root).trimEnd('/')
-                val fullUrl = baseUrl + "/rules/user-task-description.html"
                 val raw = DeviceInfo2.language
                 // A locale such as "ar_SA" becomes "ar", and a null language leaves lang null, so
                 // no query is added.
                 val lang = raw?.substringBefore('_')
-                // Only Arabic and Turkish get a langCode parameter, for example
+                // Only the languages that the page lists get a langCode parameter. For the task
+                // rules these are Arabic and Turkish, for example
                 // ".../rules/user-task-description.html?langCode=tr". Every other language gets
                 // the plain page.
-                val finalUrl = if (lang == "ar" || lang == "tr") {
-                    fullUrl + "?langCode=$lang"
-                } else {
-                    fullUrl
-                }
-                // The web route gets an empty title and the built URL as its two string extras.
+                val finalUrl = baseUrl + webPage.pathFor(lang)
+                // The web route gets the page title, which is empty for the task rules, and the
+                // built URL as its two string extras.
                 AppRouter.navigateWithTwoStrings(
                     "/module_common/activity/h5web",
                     "title",
-                    "",
+                    webPage.title,
                     "url",
                     finalUrl
                 )
@@ -117,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * An in-app web page that branch 12 can open.
+     *
+     * [path] is relative to the in-app H5 base url and may carry its own query or fragment.
+     * [languages] holds the language codes that the page is translated into, Arabic and Turkish by
+     * default.
+     */
+    class WebPage @JvmOverloads constructor(
+        val path: String,
+        val title: String = "",
+        val languages: Set<String> = setOf("ar", "tr")
+    ) {
+
+        /**
+         * Returns the path with exactly one leading slash, plus a langCode parameter when [lang] is
+         * one of the page's languages.
+         */
+        fun pathFor(lang: String?): String {
+            val rootedPath = "/" + path.trimStart('/')
+            if (lang == null || lang !in languages) {
+                return rootedPath
+            }
+            // The query has to stand before the fragment, so the fragment is put back at the end.
+            val page = rootedPath.substringBefore('#')
+            val fragment = rootedPath.substring(page.length)
+            val separator = if ('?' in page) "&" else "?"
+            return "$page${separator}langCode=$lang$fragment"
+        }
+
+        companion object {
+            @JvmField
+            val TASK_RULES = WebPage("/rules/user-task-description.html")
+        }
+    }
 }
